When a package's own entry assembly is missing, loading tries to borrow one from its first dependency only. If that dependency has no entry assembly on disk but a later one does, the package is kept without a usable entry point. All listed dependencies should be tried in order.

In the fallback branch of load, a package whose entry assembly is missing but whose install path exists reads only depends[0] from the table through getPackageInfo. If that row exists and its entry assembly exists, the package takes that path and onUpdate rewrites its row. The comment says it plainly: only the first dependency is consulted, and any others are ignored. So a package that lists several dependencies, where the first is a stale or partial install, is still kept afterwards but points at an entry assembly that does not exist. The second dependency could have rescued it.

I want to walk the whole dependency array and stop at the first entry whose row decodes and whose entry assembly exists. I am putting that walk in a small private helper beside getPackageInfo that returns the borrowed path or null. That keeps the already deep nesting in load from growing, and the call site stays a single "if found, set and sync" block. I am not switching to the in-memory store for lookups. The table-based lookup is deliberate, because a dependency's own row may come later in the scan, so the helper keeps reading through getPackageInfo with the same handle.

Edge cases: a null array returns null, as the old `depends != null` check did. An empty array gives no candidates. Empty IDs are skipped. Before, an empty first ID just found no row. A null first ID was bound as a query argument, which probably throws and ended the load. Now the loop moves on to the next ID. A decode failure in a dependency row still propagates and ends the load, as before. If no dependency qualifies, the package is still put into memory unchanged and onUpdate is not called. That matches the existing comment after the block.

Take depends ["pkgA", "pkgB"], where pkgA's row exists but its entry file is missing and pkgB's entry assembly exists at /x/entry. Today the entry assembly stays missing and no update runs. With the new code it becomes /x/entry and the row is rewritten. With ["pkgA"] alone, both versions leave it unchanged. A test should store such a pair, call init(), and check both the in-memory entry assembly and the rewritten row.

@@ -134,21 +134,16 @@
                         if (isLocalPackageValid(info) && FileUtils.fileExists(info.getInstallPath())) {
                             String[] depends = info.getDependencies();
 
-                            // Only the first dependency is consulted. Any others are ignored.
-                            if (depends != null && depends.length > 0) {
+                            // Dependencies are tried in order. The first whose entry assembly exists
+                            // supplies it, and the rest are not read.
+                            String dependencyEntry = findDependencyEntryAssembly(db, depends);
+
+                            if (dependencyEntry != null) {
                                 // 如果依赖包的entryAssembly存在，则设置主包entryAssembly为依赖包的entryAssembly
-                                DiagnosticPackageInfo dependencyInfo = this.getPackageInfo(db, depends[0]);
-
-                                // The dependency is read from the table, not from the in-memory
-                                // store, so it is found even if its own row comes later in the
-                                // scan.
-                                if (dependencyInfo != null && FileUtils.fileExists(dependencyInfo.getEntryAssembly())) {
-                                    info.setEntryAssembly(dependencyInfo.getEntryAssembly());
-
-                                    // 同步更新数据库
-                                    this.onUpdate(info);
-                                }
-
+                                info.setEntryAssembly(dependencyEntry);
+
+                                // 同步更新数据库
+                                this.onUpdate(info);
                             }
 
                             // Kept even when there is no dependency or the dependency has no entry
@@ -224,6 +219,31 @@
     }
 
     /**
+     * Returns the entry assembly of the first listed dependency whose own entry assembly exists, or
+     * null if none has one. Dependencies are read from the table, not from the in-memory store, so
+     * they are found even if their rows come later in the scan. Empty IDs are skipped.
+     */
+    private String findDependencyEntryAssembly(SQLiteDatabase db, String[] depends) {
+        if (depends == null) {
+            return null;
+        }
+
+        for (String depend : depends) {
+            if (TextUtils.isEmpty(depend)) {
+                continue;
+            }
+
+            DiagnosticPackageInfo dependencyInfo = this.getPackageInfo(db, depend);
+
+            if (dependencyInfo != null && FileUtils.fileExists(dependencyInfo.getEntryAssembly())) {
+                return dependencyInfo.getEntryAssembly();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Fetches one row by pack_id and decodes it the same way load does. It returns null when no
      * row exists or the data is empty, and a decode failure throws to the caller.
      */
